Signing in with a stored token never refreshes the profile or clears the previous user's local data. autoLogin reports success straight away and skips the step that the account, one-key and SMS logins all run afterwards. That step reloads the profile and virtual account and wipes the local account, purchase, chase and withdrawal tables when the user changed. So switching to another saved account by its token can leave the previous user's records and virtual account in place. Callers need a way to ask for that refresh after a token login. Existing calls must behave exactly as they do now.

Today `autoLogin(token, listener)` sends the auto-login mutation with cache reads off. On a reply whose `ydn_auto_login.Error` is empty it parses the user, calls `updateUserInfo`, saves a non-empty `AppToken` and records `loginMode` as "3" after reading the previous mode for the event. It then calls `listener.onGetData("")` and returns true. The comment right above that return says the same thing: no `fetchUserInfo`, so no profile refresh or data wipe follows an auto-login. The other three sign-in flows work differently. The file header says most flows hand success over to `fetchUserInfo`, which refreshes the profile and virtual account and wipes the local tables when the signed-in user changed.

That gap matters because auto-login is not only used to restore the same session at startup. The account-switching fragment calls `autoLogin` with the token of a different saved account. In that case the user object in `UserInfoHelper` becomes the new user, but nothing compares the new user's code with the saved one. The four local tables therefore keep the previous user's rows. The application's virtual account is also probably still the one loaded for the previous user, because only `fetchUserInfo` sets it.

I could make every successful auto-login go through `fetchUserInfo`, but that changes what many callers get today. The application, the main activity, the user centre and the user helper all start `tryAutoLogin` at various points. Forcing a second request and a possible table wipe on each of them is a behaviour change nobody asked for. It would also change when their listener is called. Right now the listener fires as soon as the token is accepted. With a refresh it would fire only after a second round trip, and it could receive an error text from the profile request. So the refresh has to be opt-in, and the default must stay exactly as it is.

I add a second `autoLogin` taking a `refreshProfile` boolean between the token and the listener. The existing two-argument `autoLogin` becomes a one-line delegation with `false`, so the account-switching fragment and any other current caller compile and behave as before. On the success path the new method branches. With `refreshProfile` it calls `fetchUserInfo(listener)` and lets that report "" or an error. Without it, it calls `listener.onGetData("")` as now. In both cases the method still returns true from the success path, so whatever the request layer does with that return value is unchanged. The comment above the return is rewritten, because as it stands it would become false for the refresh case.

`tryAutoLogin` gets the same option. `tryAutoLogin(listener)` delegates to a new `tryAutoLogin(refreshProfile, listener)` with `false`. The token branch passes the flag to `autoLogin`. The credential branch is untouched. It goes through `loginByMode` with mode 1 and then `loginByAccount`, which already ends in `fetchUserInfo`, so a refresh happens there regardless of the flag, and the javadoc says so. Putting the boolean first avoids any overload confusion with lambdas. `tryAutoLogin(result -> onLoginInvalid(result))` has one argument and can only match the one-argument form.

I also need to check for recursion. `fetchUserInfo`, when the reply contains the not-logged-in text, retries through `tryAutoLogin(listener)`. If that retry went through a refreshing auto-login, a server that keeps answering "未登录" could bounce between the two methods indefinitely. The retry keeps the one-argument `tryAutoLogin`, so its token path takes the non-refreshing `autoLogin`, reports directly and cannot come back into `fetchUserInfo`. I state this in the retry comment so nobody later "fixes" it by passing `true`. The credential fallback could already loop back through `loginByAccount` before this work. That behaviour is not touched here.

Take an example. The saved `UserCode` preference is "A", and the switch fragment calls `autoLogin(tokenOfB, listener)`, where the server accepts the token for user "B". Under the present lines, `UserInfoHelper` ends up holding B, `loginMode` becomes "3", and the listener gets "". The preference stays "A" and the four tables keep A's rows. Under the new lines, the same two-argument call gives exactly that result. A call of `autoLogin(tokenOfB, true, listener)` instead continues into `fetchUserInfo`. That reloads B's profile and virtual account and tells the listener "". Because B's code differs from "A", it then stores B's code and deletes all rows from the account detail, buy details, chase and distill tables.

A second example is the same refreshing call for a token that belongs to user A, who is already recorded. `fetchUserInfo` refreshes the profile and virtual account, but the code comparison finds no difference, so the tables stay. This matches what a repeated account login as the same user does today.

Some edge cases follow from deferring to `fetchUserInfo`. If the auto-login succeeds but the profile request fails, the listener receives that error text even though the token was accepted and `loginMode` is already "3". The one-key and account flows behave the same way once their first step succeeds, so the refreshing auto-login stays consistent with them. `fetchUserInfo` probably also resets a couple of application-wide flags on its way out. That is harmless for an auto-login, since those flags belong to the update check and the one-tap flow. If the auto-login itself fails or the reply is empty, nothing new happens. Those branches are outside the new condition and still report their existing texts.

Besides the two method pairs and the success branch, some comments have to be updated so they stay true. The file header says most flows call `fetchUserInfo`; it should say auto-login does so only when asked. The comment at the top of `fetchUserInfo` calls it the single place that reports success for account, one-key and SMS logins; it now also covers refreshing auto-logins. No stored preference, query text or event name changes. The auto-login still sends the same token, device id and millisecond timestamp, and still logs the same event with the previous login mode.

No caller is switched over here. The account-switching fragment is the obvious candidate to pass `true`, but that is a separate decision for that screen. This work only makes the option available without disturbing anyone.

A test should pin down four things. First, `autoLogin(token, listener)` and `tryAutoLogin(listener)` still report "" directly on success, and issue no second request. Second, `autoLogin(token, true, listener)` issues the profile request and reports only after it. Third, with a differing saved `UserCode`, that request leads to the four tables being emptied and the new code being saved. Fourth, a not-logged-in reply to the profile request after a refreshing auto-login results in exactly one more auto-login and no further profile request.

@@ -4,8 +4,9 @@
  * GraphQL query, sends it through HttpsAsync and parses the JSON reply under data.<operation>,
  * where an empty Error field means success. On success it stores the user and token in the
  * UserInfoHelper singleton, records a loginMode preference and logs an event. Most flows then call
- * fetchUserInfo, which refreshes the profile and virtual account and wipes the local tables when
- * the signed-in user changed. Callers receive "" through OnGetDataListener on success, or an error
+ * fetchUserInfo (auto-login only when the caller asks for a profile refresh), which refreshes the
+ * profile and virtual account and wipes the local tables when the signed-in user changed.
+ * Callers receive "" through OnGetDataListener on success, or an error
  * text otherwise.
  */
 package britenex.ydniu.common;
@@ -65,12 +66,20 @@
 	}
 	/**
 	 * Prefers the saved token; without one it falls back to stored credentials, but only when the
-	 * last account login set autoLogin to "1".
+	 * last account login set autoLogin to "1". A token login here does not refresh the profile.
 	 */
 	public void tryAutoLogin(OnGetDataListener listener) {
+		tryAutoLogin(false, listener);
+	}
+	/**
+	 * Same as tryAutoLogin(listener), but when refreshProfile is true a token login is followed by
+	 * the same profile refresh as the other flows, including the local data wipe on a user change.
+	 * The credential fallback always refreshes, since account login does.
+	 */
+	public void tryAutoLogin(boolean refreshProfile, OnGetDataListener listener) {
 		String token = UserInfoHelper.getInstance().getToken();
 		if (token.length() > 0) {
-			autoLogin(token, listener);
+			autoLogin(token, refreshProfile, listener);
 		} else {
 			if (!"1".equals(PreferencesUtil.getString(context, "autoLogin")))
 				return;
@@ -317,9 +326,18 @@
 	
 	/**
 	 * Re-authenticates with the saved token plus the device id and the current time in
-	 * milliseconds, sent as a decimal string.
+	 * milliseconds, sent as a decimal string. Success is reported directly, without a profile
+	 * refresh.
 	 */
 	public void autoLogin(final String token,final OnGetDataListener listener) {
+		autoLogin(token, false, listener);
+	}
+	/**
+	 * Same as autoLogin(token, listener); with refreshProfile true a successful token login goes on
+	 * to fetchUserInfo, which refreshes the profile and virtual account, wipes the local tables when
+	 * the token belongs to a different user, and only then reports "" to the listener.
+	 */
+	public void autoLogin(final String token,final boolean refreshProfile,final OnGetDataListener listener) {
 		String queryKey = token;
 		long queryYpnKey = System.currentTimeMillis();
 		String deviceID=DeviceUtil.getDeviceId(context);
@@ -352,10 +370,16 @@
 										"extra:preLoginMode"+preLoginModeString);
 							
 
-								listener.onGetData("");
-								// This success path reports "" directly and returns true, without
-								// fetchUserInfo, so no profile refresh or data wipe follows an
-								// auto-login.
+								if (refreshProfile) {
+									// Success is reported by fetchUserInfo once the profile is
+									// refreshed, as for the other login flows.
+									fetchUserInfo(listener);
+								} else {
+									listener.onGetData("");
+								}
+								// Without refreshProfile this path reports "" directly, so no
+								// profile refresh or data wipe follows the auto-login; either
+								// way it returns true.
 								return true;
 							}else{
 								listener.onGetData(data.getString("Error"));
@@ -379,7 +403,8 @@
 	 */
 	private void fetchUserInfo(final OnGetDataListener listener) {
 		// Called only after a successful login; it is the single place that reports success to the
-		// listener for account, one-key and SMS logins.
+		// listener for account, one-key and SMS logins, and for auto-logins asked to refresh the
+		// profile.
 		String query=GqlRequest.buildLoginedUserInfoQuery();
 		HttpsAsync request=new HttpsAsync(context,query);
 		request.execute(new OnRequestResultListener() {
@@ -388,7 +413,9 @@
 			public boolean onResult(boolean isCache, String response) {
 				try {
 					// When the reply carries the not-logged-in text, the session is retried
-					// through tryAutoLogin with the same listener instead of being parsed.
+					// through tryAutoLogin with the same listener instead of being parsed. The
+					// retry does not ask for a profile refresh, so a token retry cannot come
+					// back here.
 					if (!response.contains("未登录")) {
 						JSONObject userinfo=JSON.parseObject(response);
 						JSONObject data = userinfo.getJSONObject("data").getJSONObject("GetLoginedUserInfo");
